The month view's weekday header can't be changed from code. Its seven labels a1 to a7 and the row that holds them are looked up when the binding is built and then thrown away. Whatever text the layout gives them is all the user ever sees. That means the week cannot start on a day other than the layout's, localised day names cannot be put in, and the header cannot be hidden in compact modes. The binding should keep the header row and its labels. Callers should be able to relabel the week from any starting day and to show or hide the row.

Today the private constructor receives the view array, hands five entries to the MonthPagerBinding super constructor and then casts slots 5 to 12 into locals named a1 to a7 and layDays. Those locals die when the constructor returns. The comment above them says as much: they are cast but not kept, and the only effect of the casts is a ClassCastException if the layout ever puts a different view type in one of those slots. So the weekday header is the one part of the month layout that no code can reach through the binding.

That is a real gap for a calendar screen. The order and wording of weekday names depend on locale and on the user's preferred first day of the week. With the references discarded, the only way to change them is to find the views again by id from outside, which defeats the point of having a binding. The rest of the header, the arrows, the title and the filter selector, is reachable through the base class, so the weekday row is the odd one out.

The fix I want is to keep those views as public final fields on this class and add two small operations that work on them. The labels go in an array, weekdayLabels, in slot order 6 to 12, which matches a1 to a7. The row itself is kept as layDays. Both fields are assigned in the private constructor right after the super call. The public constructor delegates through this(...), so final assignment there is legal.

I considered pushing the fields up into MonthPagerBinding, since that is where the other five views live. But the base's constructor signature is probably shared with other layout variants. Changing it would reach beyond this file, and the weekday row is specific to this layout. Keeping the fields here leaves the base untouched and leaves the one known caller, which simply does new MonthDaysBinding(view), compiling and receiving the same object as before. An array is better than seven separate fields because the relabelling operation is a rotation over all seven. Indexing it directly avoids a switch or seven copies of the same line.

The relabelling method is setWeekdayLabels(names, firstDay). It expects exactly seven names, given in a fixed week order, plus the index of the name that should appear in a1. For label i it writes names[(firstDay + i) % 7]. Take the names Sun, Mon, Tue, Wed, Thu, Fri, Sat. With firstDay 0 the labels read Sun through Sat, the same as a Sunday-first layout. With firstDay 1, a1 gets Mon, a6 gets Sat and a7 wraps round to Sun. With firstDay 6, a1 is Sat and a2 is Sun. Under the present lines none of these results can be produced at all; the text is whatever the layout carries.

Edge cases are about bad input. A names array of the wrong length would silently repeat or skip names, because the modulo wraps by the array's own length. So I reject any length other than the label count with an IllegalArgumentException that states both numbers. A firstDay outside 0 to 6 would still wrap for large positive values but break for negatives, because Java's remainder keeps the sign. Rather than quietly normalising, I reject anything below 0 or at or above the length. A null array fails with the usual NullPointerException on names.length, and the @NonNull annotation already imported in the file documents that expectation. Individual null entries are passed through to setText, which treats null as empty text; I leave that as is.

The visibility method, setWeekdayRowVisible, toggles layDays between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: a hidden header should give its space back to the list below it in a compact mode. View is already imported, so no new import is needed. LinearLayout and AppCompatTextView are imported already too.

Nothing about dirty tracking changes. K() still sets dirtyFlags to 0x1 and calls N(), I() still reports pending while the flag is nonzero, and F() still clears it. The new methods act on the views directly rather than through a bound variable, so they need no dirty bit. The casts keep their current failure mode: a wrong view type in slots 5 to 12 still throws ClassCastException during construction. Only the wording of that comment changes, because "not kept" is no longer true. The header comment at the top of the file also says the remaining views are read only into locals, so it has to be rewritten to describe the kept row and labels.

Two comments must be corrected in the same change: the class header and the note above the casts. The new methods get short comments in the file's style, explaining the wrap-around and the collapse behaviour. No other file has to change for this to compile; callers opt in by calling the new methods.

A test should inflate the layout and build the binding. It should then call setWeekdayLabels with the seven names and firstDay 1, and assert that a1 reads Mon and a7 reads Sun. It should check that firstDay 0 leaves the order untouched, and that a six-element array and a firstDay of -1 or 7 each throw IllegalArgumentException. Finally it should confirm that setWeekdayRowVisible(false) sets layDays to GONE and true brings it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a month layout with previous and next arrows, a title, a filter selector, seven labels a1
- * to a7 and a list. Five of these views go to MonthPagerBinding and the rest are read only into
- * locals. The constructor marks the binding dirty with K(), I() reports pending while the flag is
+ * to a7 and a list. Five of these views go to MonthPagerBinding; the weekday row layDays and its
+ * labels a1 to a7 are kept here so callers can relabel the week from any starting day or hide the
+ * row. The constructor marks the binding dirty with K(), I() reports pending while the flag is
  * nonzero, and F() clears it.
  */
 package app.binding;
@@ -23,6 +24,12 @@
 
 public final class MonthDaysBinding extends MonthPagerBinding {
   public long dirtyFlags = -1;
+
+  // Weekday header row and its seven labels, a1 to a7 in layout order.
+  @NonNull
+  public final LinearLayout layDays;
+  @NonNull
+  public final AppCompatTextView[] weekdayLabels;
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   static {
@@ -52,16 +59,18 @@
     // list slot 13 and title slot 2.
     super(null, root, (BadgeFilterSelector) bindings[4], (AppCompatImageView) bindings[3],
         (AppCompatImageView) bindings[1], (RecyclerView) bindings[13], (AppCompatTextView) bindings[2]);
-    // Slots 5 to 12 are cast but not kept; a view of another type in any of them throws
-    // ClassCastException during construction.
-    AppCompatTextView a1 = (AppCompatTextView) bindings[6];
-    AppCompatTextView a2 = (AppCompatTextView) bindings[7];
-    AppCompatTextView a3 = (AppCompatTextView) bindings[8];
-    AppCompatTextView a4 = (AppCompatTextView) bindings[9];
-    AppCompatTextView a5 = (AppCompatTextView) bindings[10];
-    AppCompatTextView a6 = (AppCompatTextView) bindings[11];
-    AppCompatTextView a7 = (AppCompatTextView) bindings[12];
-    LinearLayout layDays = (LinearLayout) bindings[5];
+    // Slots 5 to 12 are cast and kept for the weekday header; a view of another type in any of
+    // them throws ClassCastException during construction.
+    weekdayLabels = new AppCompatTextView[] {
+        (AppCompatTextView) bindings[6],
+        (AppCompatTextView) bindings[7],
+        (AppCompatTextView) bindings[8],
+        (AppCompatTextView) bindings[9],
+        (AppCompatTextView) bindings[10],
+        (AppCompatTextView) bindings[11],
+        (AppCompatTextView) bindings[12]
+    };
+    layDays = (LinearLayout) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     K();
@@ -88,6 +97,26 @@
   }
 
 
+  // Writes seven weekday names into a1 to a7, starting with names[firstDay] and wrapping around,
+  // so the week can begin on any day.
+  public final void setWeekdayLabels(@NonNull CharSequence[] names, int firstDay) {
+    if (names.length != weekdayLabels.length) {
+        throw new IllegalArgumentException("Expected " + weekdayLabels.length
+            + " weekday names, got " + names.length);
+    }
+    if (firstDay < 0 || firstDay >= names.length) {
+        throw new IllegalArgumentException("firstDay out of range: " + firstDay);
+    }
+    for (int i = 0; i < weekdayLabels.length; i++) {
+        weekdayLabels[i].setText(names[(firstDay + i) % names.length]);
+    }
+  }
+
+  // Shows the weekday header row, or collapses it so the list takes its space.
+  public final void setWeekdayRowVisible(boolean visible) {
+    layDays.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   // Clears the dirty flags; this layout binds no expressions.
   @Override
   public final void F() {
